The ad status list crashes instead of degrading when the input is not what it expects. An empty body, a body that is not JSON (an error page, for example), or a successful answer without the `info` object or its list all throw inside the response callback. A fragment created without arguments fails before any request is sent. A failure answer with no message shows an empty toast. Each of these cases should leave the screen usable with a short, readable message, or an empty list where that fits. A missing status should be refused where the fragment is created.

The fragment reads its status from the arguments in `onCreateView`, posts one query for the first page of ads, and in `onResponse` parses the body with Gson and hands `apiData.getInfo().getList()` to the adapter. Every step assumes well-formed input. The arguments are assumed present, the body is assumed to be a JSON object, the parsed object is assumed non-null, and `info` and its list are assumed filled whenever `getStatus()` is 1. None of this is checked, and any violation ends in an exception thrown from a callback or from view creation.

Start with the body. `gson.fromJson(response, AdStatusModel.class)` returns null when the input is empty or blank. For an empty response, `apiData` is therefore null and `apiData.getStatus()` throws a NullPointerException. A body such as an HTML error page, or a JSON array where an object is expected, makes `fromJson` throw a JsonSyntaxException instead. The callback probably runs on the main thread, so either case most likely takes the whole app down, not just this tab.

The second case is a syntactically fine answer with status 1 but no `info` field, or an `info` without `list`. The server may plausibly send that when a user has no ads in a status. Today `{"status":1,"msg":"ok"}` gives a null from `getInfo()`, and `.getList()` on it throws. The model cannot express "no ads" any better than a missing or null list, so the sensible reading is an empty list. The RecyclerView then gets an adapter over an empty `ArrayList` rather than nothing at all.

The third case is the failure branch. `T.showShort(apiData.getMsg())` passes whatever the server put in `msg`, which may be absent. A toast with a null or empty text is useless at best. When `msg` is empty I show a generic failure text instead, and a real message still goes through unchanged. `getMsg()` is probably a String, since it is passed straight to `T.showShort` just like `e.toString()`, so `TextUtils.isEmpty` applies to it directly.

On the input side, `getArguments().getString("status")` throws when the fragment is constructed directly rather than through `newInstance`, because there are no arguments. The existing comment states this as a precondition but nothing enforces it. I read the arguments into a local, fall back to a null status when they are missing, and let `initData` refuse to query. `initData` shows a short message and returns when the status is empty. It is the public entry point, and the base class may call it too, so the guard belongs there rather than in `initPageData`. Without the guard the request would be posted with a null `status` parameter, which the HTTP helper may reject or send as something meaningless.

I also move the check to the earliest point where a caller can get it wrong. `newInstance` throws an IllegalArgumentException for a null or empty status. The three known callers pass "1", "2" and "3", so they keep working exactly as now. A future caller passing an empty string fails at once with a clear message, instead of producing a silently empty tab. The doc comment on `newInstance` says the status is sent unchanged, which stays true. I extend it to state the new requirement, and I rewrite the precondition comment in `onCreateView` because it would otherwise describe a crash that no longer happens.

I considered catching every exception around the whole body of `onResponse`. That would hide real programming errors, such as a broken adapter, behind a toast. Catching only JsonSyntaxException around the one call that parses untrusted text, plus explicit null checks on the fields the server may omit, keeps the handling tied to the actual sources of bad input. For the same reason I do not touch `onError`: it already turns a transport failure into a toast.

I also looked at validating the status against the three values used today. That would fix the set of allowed statuses in the client even though the server decides what statuses mean, and the status is documented as being sent unchanged. Rejecting only null and empty keeps that contract.

The ordering relative to the existing `recyclerView == null` guard stays the same. The list is decided first, then the adapter is built, then the fragment returns early if the view was unbound in the meantime. The empty-list fallback only changes what the adapter receives. It does not change when the view is touched. `adList` is now never null after a status-1 answer, which also protects any later code in the fragment that might read the field.

Concrete values. An empty body today throws a NullPointerException at `apiData.getStatus()`. Afterwards, `fromJson` returns null and the user sees "Empty response from the ad server" with the list untouched. A body `<html>502</html>` today throws JsonSyntaxException out of `fromJson`. Afterwards it shows "Unreadable response from the ad server". A body `{"status":1,"msg":"ok"}` today throws at `getInfo().getList()`. Afterwards the RecyclerView gets a layout manager and an adapter over an empty list. A body `{"status":0}` today toasts a null message. Afterwards it toasts "Failed to load the ads".

Three new imports are needed. JsonSyntaxException comes from Gson, which the file already uses. ArrayList comes from java.util next to the existing List import. `TextUtils` comes from the Android platform the fragment is already built on. All the user-facing texts are plain literals passed to `T.showShort`, the same helper that already reports errors here.

A test should feed the callback an empty string, a blank string, a non-JSON string and a JSON array, and check that none of them throws and each shows a message. It should send a status-1 object without `info` and one with `info` but no `list`, and check that the adapter is set with zero items. It should send a failure answer with an empty `msg` and check the fallback text. It should confirm that `newInstance(null)` and `newInstance("")` throw while `newInstance("1")` still stores "1" in the arguments. Finally, it should show that a fragment built with the bare constructor creates its view without sending a request.

@@ -7,6 +7,7 @@
 package com.brarivo.gobackdoor.activity.versionthree.adpush;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -18,6 +19,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.brarivo.gobackdoor.R;
 import com.brarivo.gobackdoor.adapter.AdStatusListTempAdapter;
 import com.brarivo.gobackdoor.base.BaseFragment;
@@ -27,6 +29,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -52,9 +55,11 @@
         ButterKnife.bind(this, fragmentView);
 
         userId = SP.getString(mActivity, "userId", "374043");
-        // Precondition: create the fragment through newInstance, because that is the only place
-        // shown that puts the status into the arguments read here.
-        status = getArguments().getString("status");
+        // The fragment is meant to be created through newInstance, which puts the status into the
+        // arguments. If the arguments or the status are missing anyway, initData sends no request
+        // and shows a message instead.
+        Bundle arguments = getArguments();
+        status = arguments == null ? null : arguments.getString("status");
 
         initData();
         initView();
@@ -64,6 +69,10 @@
 
     @Override
     public void initData() {
+        if (TextUtils.isEmpty(status)) {
+            T.showShort("Missing ad status, the list cannot be loaded");
+            return;
+        }
         initPageData(status);
     }
 
@@ -83,9 +92,27 @@
             @Override
             public void onResponse(String response, int id) {
                 Gson gson = new Gson();
-                AdStatusModel apiData = gson.fromJson(response, AdStatusModel.class);
+                AdStatusModel apiData;
+                try {
+                    apiData = gson.fromJson(response, AdStatusModel.class);
+                } catch (JsonSyntaxException e) {
+                    // The body is not the expected JSON object, for example an error page.
+                    T.showShort("Unreadable response from the ad server");
+                    return;
+                }
+                if (apiData == null) {
+                    // Gson yields null for an empty or blank body.
+                    T.showShort("Empty response from the ad server");
+                    return;
+                }
                 if (apiData.getStatus() == 1) {
-                    adList = apiData.getInfo().getList();
+                    // A successful answer may leave out info or its list when there are no ads
+                    // in this status; that is shown as an empty list.
+                    if (apiData.getInfo() != null && apiData.getInfo().getList() != null) {
+                        adList = apiData.getInfo().getList();
+                    } else {
+                        adList = new ArrayList<AdStatusModel.InfoBean.ListBean>();
+                    }
                     AdStatusListTempAdapter adStatusListTempAdapter = new AdStatusListTempAdapter(mActivity, R.layout.individual_ad_status_temp, adList);
                     // The view can be destroyed before the response arrives, and unbinding then
                     // leaves recyclerView null. In that case the callback returns without showing
@@ -96,7 +123,8 @@
                     recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
                     recyclerView.setAdapter(adStatusListTempAdapter);
                 } else {
-                    T.showShort(apiData.getMsg());
+                    String msg = apiData.getMsg();
+                    T.showShort(TextUtils.isEmpty(msg) ? "Failed to load the ads" : msg);
                 }
             }
         });
@@ -109,9 +137,12 @@
 
     /**
      * The status string is stored in the arguments and later sent unchanged as the request's
-     * status parameter.
+     * status parameter. It must not be null or empty, because the list cannot be queried without it.
      */
     public static AdStatusFragment newInstance(String status) {
+        if (TextUtils.isEmpty(status)) {
+            throw new IllegalArgumentException("status must not be empty");
+        }
         AdStatusFragment fragment = new AdStatusFragment();
         Bundle bundle = new Bundle();
         bundle.putString("status", status);//传值给 Fragment
